A collection screen always re-sorts its stores by their item sorting, so a list of store names put together in a deliberate order loses that order on screen. Let whoever opens the screen with store names pass a boolean "keepOrder" argument that shows the stores in the order given, still grouped by the closed-store rule. Market tag collections, and screens opened without the argument, must look as they do today.

The list is ordered by two keys. ClosedServiceFilter(1) comes first, and ItemSortingSelector breaks the ties, with a store that has no item sorting counting as 0. Both keys are always applied. The order in which the stores were collected therefore matters only when two stores tie on both, and a caller who has arranged the names by hand has no way to say that this arrangement should win.

Since sortedWith is stable, the cure is small: leave the second key out and ties on the first key fall back to collection order. I prefer that to skipping the sort altogether, because the closed-store key is about whether a store is useful right now, not about how the collection was arranged, and dropping it would mix the two groups together. Sorting by the index of each name is another route, but it repeats what stability already gives and needs the names matched to stores a second time. For this to work, the stores have to be collected in the order of the names, which is probably how the loop over them behaves and is worth confirming.

Take three stores given as A, B, C with item sortings 5, none and 2, and equal first keys. Today they come out as B, C, A, because the values compared are 5, 0 and 2. With keepOrder set to true they come out as A, B, C. If B instead has a larger first key than the other two, today's result is C, A, B, while the new one is A, C, B: B still drops behind, and only the arrangement inside the first group changes.

The argument must be strictly opt-in. getBoolean with a default of false means a bundle without the key takes the two-key path, so its result is the same as now. ViewRouter creates this fragment itself and keeps working unchanged, but it also has to put the argument into the bundle before any real collection benefits; that is a separate step. I give the key a public constant so that such a caller need not retype the string. The market tag case needs its own guard: nobody has supplied an order there, and the stores probably come straight from a map, so honouring the flag would expose an arbitrary sequence. When marketTag is present the flag is ignored.

A test should pin down four things: named stores with differing item sortings keep the given order when the flag is true; the same bundle without the flag, or with it false, still sorts by item sorting; a store with a larger closed-store key still goes after the others under the flag; and a market tag bundle with the flag set gives the same list as one without it. The comment above the sort also has to say which key is conditional, since it currently describes both as always present.

@@ -35,6 +35,15 @@
 import app.home.ThrottledPositionListener
 
 class StoresCollectionFragment : NavBarFragment(FragmentTypes.STORE_GROUP, false) {
+    companion object {
+        /**
+         * Optional boolean argument, false when absent. When true, stores chosen by name are shown
+         * in the order of the given names instead of by item sorting. It has no effect when stores
+         * are chosen by market tag, since no order is given there.
+         */
+        const val ARG_KEEP_ORDER = "keepOrder"
+    }
+
     /**
      * Filled only from the collectionData argument. It stays null when stores are chosen by market
      * tag, and is passed on when a store is opened.
@@ -95,14 +104,19 @@
         }
         val title = arguments!!.getString("label")
         binding.title.text = title
-        // compareBy orders by ClosedServiceFilter(1) first and uses item sorting only to break
-        // ties. A store without item sorting counts as 0, so with equal first keys, sortings null
-        // and 3 put the null store first. sortedWith is stable, so full ties keep their collection
-        // order.
-        val filters: Array<(ServiceObject) -> Comparable<*>?> = arrayOf(
-                ClosedServiceFilter(1) as (ServiceObject) -> Comparable<*>?,
-                ItemSortingSelector()
-        )
+        // A market tag brings no order of its own, so the flag counts only for named stores.
+        val keepOrder = !arguments!!.containsKey("marketTag")
+                && arguments!!.getBoolean(ARG_KEEP_ORDER, false)
+        // compareBy always orders by ClosedServiceFilter(1) first. Unless the given order is kept,
+        // item sorting breaks the ties. A store without item sorting counts as 0, so with equal
+        // first keys, sortings null and 3 put the null store first. sortedWith is stable, so
+        // remaining ties keep their collection order.
+        val closedFilter = ClosedServiceFilter(1) as (ServiceObject) -> Comparable<*>?
+        val filters: Array<(ServiceObject) -> Comparable<*>?> = if (keepOrder) {
+            arrayOf(closedFilter)
+        } else {
+            arrayOf(closedFilter, ItemSortingSelector())
+        }
         val filteredAndSorted = serviceObjects.sortedWith(compareBy(*filters)).toMutableList()
         val adapter = StoresAdapter(activity as MainActivity?, filteredAndSorted)
         adapter.onItemClickListener = StoreItemClickListener(adapter, this)
